The start-up routine that copies repository settings from string resources repeats the same "read the resource, and apply it only if it is non-empty" block for the repo name, asset folder, local folder and remote URI. The developer-settings override for the remote URL is written inline in the middle of that routine, and it looks up the preference key twice. This makes the routine long and easy to get subtly wrong when another setting is added. The code should state each setting once, and the override rule should stand on its own. Start-up behaviour must stay exactly as it is today.

Today `Initialize` reads four string resources one after another. For each one it checks `TextUtils.isEmpty` and calls the matching `ResourceManagerConf` setter only when the value has content. Three of these blocks are identical apart from the resource id and the setter. The fourth, for the remote URI, has the dev-settings logic wedged between reading the resource and applying it. That logic reads the default shared preferences and resolves `pref_internal_rm_url_key` twice. If the stored URL passes `URLUtil.isNetworkUrl`, it replaces the value. Otherwise it writes the resource default back into the preference. All of this sits in a try with an empty catch, so any failure keeps the resource value. The repetition is the real weakness: adding a fifth setting means copying the if block again, and the override rule is hard to read among the local variable juggling.

I plan two small private helpers. The first takes a value and a setter and applies the value only when it is not empty. That turns each of the repeated blocks into one line that names the resource and the setter together. I express the setter as a tiny functional interface and pass method references such as `ResourceManagerConf::setRepoName`. This fits the static setters without changing them. The `java.util.function.Consumer` type would also work, but on older Android API levels it is not guaranteed at runtime. A private interface avoids that question and costs three lines.

The second helper, `resolveRemoteUri`, takes the application, the resources and the default URI, and returns the URI to use. It reads the preference key once into a local and reuses it for both the lookup and the write-back. It returns the user URL as soon as that URL is a network URL. Otherwise, or when anything throws, it falls through and returns the default. I considered keeping the override inline and only hoisting the key into a variable. That would leave `Initialize` mixing two concerns, and it would not remove the empty-check duplication, which is the main point.

The behaviour has to match exactly, so I check the ordering. In the current code, the assignment `remoteUri = userBaseUrl` is the last statement in its branch. That means nothing can throw after it and leave a half-applied value, and returning early from inside the try is equivalent. In the invalid branch, the write-back happens and then the default remains. In the new helper, the write-back happens inside the try and the method then returns the default after the catch. That matches. If `getDefaultSharedPreferences` or the key lookup throws, the catch swallows it and the default comes back, as today. The empty check on the remote URI still runs after resolution, so a valid user URL is still the value applied. I keep the existing comment saying so.

Consider an example where the remote URI resource is an https URL and the preference holds "ftp://x". Today `isNetworkUrl("ftp://x")` is false, the preference is rewritten to the resource URL, and `setRemoteUri` gets the resource URL. With the helper, the same check fails, the same write-back happens, and the same value is returned and applied. A second example: the repo name resource is empty and the preference holds "http://host/". Today `setRepoName` is skipped and `setRemoteUri("http://host/")` runs. With the change, `applyIfNotEmpty("", setRepoName)` does nothing and the remote URI resolves to "http://host/" and is applied.

Because the helpers are private, callers of `Initialize(Application)` see no difference. The three unconditional flag setters at the end stay as they are. The Javadoc promise that an empty resource leaves a setting unchanged still holds. The long explanatory comment about the dev-settings override belongs with the new method, so I move it there as its Javadoc rather than leave it orphaned.

Edge cases worth checking: the resource default for the remote URI can itself be empty. Then `prefs.getString` falls back to the empty string, `isNetworkUrl` rejects it, and an empty string is written back. The final empty check then skips `setRemoteUri`, exactly as today. A null user value is not possible from `getString` with a non-null default unless the stored value is null. In that case `isNetworkUrl(null)` returns false and the default is used, which is also unchanged.

A test should mock the preferences and pin down four cases. A valid http or https preference wins. An invalid stored value is replaced by the default and the default is applied. An exception while reading preferences leaves the resource value. An empty resource leaves the corresponding `ResourceManagerConf` setting untouched.

@@ -12,6 +12,16 @@
 
     private InitResourceManager(){}
 
+    private interface ConfSetter {
+        void set(String value);
+    }
+
+    private static void applyIfNotEmpty(String value, ConfSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
     /**
      * Copies repository settings from string resources into ResourceManagerConf. An empty resource
      * leaves that setting unchanged.
@@ -19,43 +29,15 @@
     public static void Initialize(Application application) {
         Resources resources = application.getResources();
 
-        String repoName = resources.getString(com.evtatec.nebo.R.string.rm_config_repo_name);
-        if (!TextUtils.isEmpty(repoName)) {
-            ResourceManagerConf.setRepoName(repoName);
-        }
+        applyIfNotEmpty(resources.getString(com.evtatec.nebo.R.string.rm_config_repo_name), ResourceManagerConf::setRepoName);
+        applyIfNotEmpty(resources.getString(com.evtatec.nebo.R.string.rm_config_repo_assetfolder_path), ResourceManagerConf::setAssetsFolder);
+        applyIfNotEmpty(resources.getString(com.evtatec.nebo.R.string.rm_config_repo_localfolder_name), ResourceManagerConf::setLocalFolder);
 
-        String assetsFolder = resources.getString(com.evtatec.nebo.R.string.rm_config_repo_assetfolder_path);
-        if (!TextUtils.isEmpty(assetsFolder)) {
-            ResourceManagerConf.setAssetsFolder(assetsFolder);
-        }
-
-        String localFolder = resources.getString(com.evtatec.nebo.R.string.rm_config_repo_localfolder_name);
-        if (!TextUtils.isEmpty(localFolder)) {
-            ResourceManagerConf.setLocalFolder(localFolder);
-        }
-
-        String remoteUri = resources.getString(com.evtatec.nebo.R.string.rm_config_repo_remote_uri);
         // update base url if user defined an other, valid one
-        try {
-            // A dev-settings URL replaces remoteUri only if URLUtil.isNetworkUrl accepts it (http
-            // or https). Any other stored value is reset to the resource default. If reading
-            // preferences throws, the resource value is kept.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-            // read user base URL defined in dev settings
-            String userBaseUrl = prefs.getString(resources.getString(com.evtatec.nebo.R.string.pref_internal_rm_url_key), remoteUri);
-            // checking if url is a valid url
-            if (URLUtil.isNetworkUrl(userBaseUrl)) {
-                // valid user base URL replacing the default one
-                remoteUri = userBaseUrl;
-            } else {
-                // update user defined base URL with default Base URL
-                prefs.edit().putString(resources.getString(com.evtatec.nebo.R.string.pref_internal_rm_url_key), remoteUri).apply();
-            }
-        } catch (Exception ignored) {}
+        String remoteUri = resolveRemoteUri(application, resources,
+                resources.getString(com.evtatec.nebo.R.string.rm_config_repo_remote_uri));
         // Runs after the preference check so that a valid user URL is the one applied.
-        if (!TextUtils.isEmpty(remoteUri)) {
-            ResourceManagerConf.setRemoteUri(remoteUri);
-        }
+        applyIfNotEmpty(remoteUri, ResourceManagerConf::setRemoteUri);
 
         // Allow updating the package resources from remote repositories
         ResourceManagerConf.setAllowPackageResourceUpdate(true);
@@ -67,4 +49,26 @@
         // Defaults to asset version if same resource is found in both locations during one download request.
         ResourceManagerConf.setPrioritizeAssetVersion(true);
     }
+
+    /**
+     * A dev-settings URL replaces defaultUri only if URLUtil.isNetworkUrl accepts it (http
+     * or https). Any other stored value is reset to the resource default. If reading
+     * preferences throws, the resource value is kept.
+     */
+    private static String resolveRemoteUri(Application application, Resources resources, String defaultUri) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+            String prefKey = resources.getString(com.evtatec.nebo.R.string.pref_internal_rm_url_key);
+            // read user base URL defined in dev settings
+            String userBaseUrl = prefs.getString(prefKey, defaultUri);
+            // checking if url is a valid url
+            if (URLUtil.isNetworkUrl(userBaseUrl)) {
+                // valid user base URL replacing the default one
+                return userBaseUrl;
+            }
+            // update user defined base URL with default Base URL
+            prefs.edit().putString(prefKey, defaultUri).apply();
+        } catch (Exception ignored) {}
+        return defaultUri;
+    }
 }
